When downloading or starting the new installer fails, the user sees only a generic sentence in a plain information box. It does not say which file was involved or why it failed. A folder that does not exist or cannot be written is only found once the download is tried. The user should get a real error dialog that names the target file and the cause, and obviously unusable locations should be rejected before any download starts.

Today `save()` opens a `JFileChooser` that proposes a file in the user's home directory. On approval it passes the chosen file straight to `UpdateManager.getInstance().downloadAndRunInstaller`. Any exception is printed and turned into a single `JOptionPane.showMessageDialog` call that only has the `runUpdaterError` bundle text. That overload shows an information icon and the default title, so an error looks like a notice. The exception's own message and the chosen path are dropped, which leaves the user nothing to act on. The chooser also lets the user type any path, including one in a folder that does not exist. Nothing checks that before the download is attempted, so the failure arrives late and with no explanation.

I want to handle two cases. First, before calling the update manager, I resolve the chosen file to an absolute path and take its parent directory. If there is no parent, if the parent is not a directory, or if it reports itself as not writable, I report the problem and skip the download. Second, the catch block keeps printing the stack trace but reports through the same path. Both go through one small private helper. It builds the message from the existing `runUpdaterError` text, the absolute path of the target file, and the cause's message if there is one. It shows this with `JOptionPane.ERROR_MESSAGE` and the dialog's own title. Reusing the existing bundle key avoids new translation entries that every language file would then need. Appending the path and cause needs no translation. I could instead reopen the chooser in a loop on a bad directory, but that changes the flow the callers rely on. The dialog closes after `save()` in every case, and the comment saying so stays true.

Edge cases: an exception whose `getMessage()` is null would print "null", so I fall back to the exception's simple class name. On Windows `canWrite()` on a directory is not fully reliable and may report true for a protected folder. The pre-check is therefore only a first filter, and a later write failure still reaches the catch block and the improved message. The comment above the try block needs updating to say the path and cause are now shown. Callers only construct the dialog and call `init()`, so nothing outside this class changes.

For example, suppose the user types `C:\NoSuchDir\homebudgetsoft_setup.exe`. Today the download is attempted, fails inside the update manager, and an info box shows only the generic sentence. With the change, the parent `C:\NoSuchDir` is not a directory, so no download starts. An error dialog titled with the update title shows the generic sentence and then the full path. Now suppose the download throws an `IOException` with message "Connection reset". The user sees the generic sentence, the path, and "Connection reset", where before only the first line appeared.

A test should pin down that a missing parent directory never reaches `downloadAndRunInstaller`. It should also check that a thrown exception with a null message yields its class name in the text.

@@ -79,19 +79,36 @@
         downloadInstallerChooser.setSelectedFile(new File(System.getProperty("user.home"), "homebudgetsoft_setup.exe"));
         int returnVal = downloadInstallerChooser.showOpenDialog(this);
 
-        // The download runs only after the user approves in the chooser. A failure is printed and
-        // shown to the user instead of being thrown.
+        // The download runs only after the user approves in the chooser and the target directory
+        // exists and is writable. A failure is printed and shown to the user, with the target path
+        // and the cause, instead of being thrown.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            try {
-                UpdateManager.getInstance().downloadAndRunInstaller(downloadInstallerChooser.getSelectedFile());
-            } catch (Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(this, bundle.getString("InternationalizationSettings.runUpdaterError.text"));
+            File installerFile = downloadInstallerChooser.getSelectedFile();
+            File targetDirectory = installerFile.getAbsoluteFile().getParentFile();
+            if (targetDirectory == null || !targetDirectory.isDirectory() || !targetDirectory.canWrite()) {
+                showInstallerError(installerFile, null);
+            } else {
+                try {
+                    UpdateManager.getInstance().downloadAndRunInstaller(installerFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showInstallerError(installerFile, e);
+                }
             }
         }
 
         // The dialog closes whether the user approves, cancels, or the download fails.
         dispose();
+    }
+
+    private void showInstallerError(File installerFile, Exception cause) {
+        StringBuilder message = new StringBuilder(bundle.getString("InternationalizationSettings.runUpdaterError.text"));
+        message.append("\n").append(installerFile.getAbsolutePath());
+        if (cause != null) {
+            String detail = cause.getMessage();
+            message.append("\n").append(detail != null ? detail : cause.getClass().getSimpleName());
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
